The adapter always drops exactly the last three entries of its list, and that three is fixed in the item count. Screens that need to hide a different number of trailing entries, or show the whole list, cannot reuse this adapter and must trim the list themselves. Callers should be able to choose how many trailing entries are left out, both when creating the adapter and later, with three kept as the default so existing screens look the same. A negative count should be refused rather than quietly producing odd counts.

Today getItemCount returns Math.max(0, data.size()-3). The 3 is a literal, and the comment above it and the comment on onBindViewHolder both describe the same fixed rule. With seven entries the RecyclerView gets a count of 4, binds positions 0 to 3, and the holder receives each position plus the full list. Entries 4, 5 and 6 are never passed as positions. Nothing else in the adapter reads the count, so the literal is the whole of the rule.

That is the gap. Whatever these three trailing entries are for, the choice belongs to the screen that feeds the list, not to the adapter. A caller who wants two rows held back, or none, has to copy the list and cut it before handing it over. That also breaks the current contract that the holder reads from the same full list the caller owns.

I want the count to become a per-instance value that defaults to three. I plan a public constant, DEFAULT_HIDDEN_TAIL_COUNT, so the default is named once and callers can refer to it. I plan a private int hiddenTailCount initialised from that constant. The existing one-argument constructor stays untouched, so every current caller still gets three entries hidden and sees exactly the same counts as now. A second constructor takes the list and the count together. A setter and a getter let the count be changed after construction.

One alternative is to reuse addCount, since it already exists and the adapter never reads it. I reject that. The header comment says addCount is a plain value kept for callers. Some caller probably already stores something in it with a different meaning, and giving it a role in getItemCount would silently change the row count for that caller. A separate field keeps the two meanings apart.

Another alternative is a boolean that switches the trimming on or off. That covers only zero and three, and it still leaves the literal in place. An integer count covers both cases and anything else a screen needs, at no extra cost.

Notification is the subtle part. The constructor comment says setData swaps the reference without notifying and leaves the refresh to the caller. I could mirror that in the new setter, but changing the hidden count changes getItemCount immediately. A RecyclerView that is already laid out and sees a different count without any notification can run into inconsistency trouble. So setHiddenTailCount calls notifyDataSetChanged itself when the value really changes, and returns early when it is the same, so setting the current value is free. I document the difference from setData in the setter's comment so nobody assumes the two behave alike. notifyDataSetChanged is final on RecyclerView.Adapter and safe to call before the adapter is attached. Even so, the constructor assigns the field directly, because there is nothing to notify yet.

Negative counts must be refused. With -2 and seven entries, Math.max(0, 7+2) would report 9 rows. Binding positions 7 and 8 would then hand the holder positions past the end of the list, which it probably indexes directly. A small private static check throws IllegalArgumentException with the offending value. Both the two-argument constructor and the setter go through it, so no path can store a negative count. Zero is allowed and means the whole list is shown.

Some examples under the new lines. Seven entries with the default count give 4 rows, the same as today. Seven entries with a count of 0 give 7 rows, positions 0 to 6. Seven entries with a count of 5 give 2 rows. Two entries with the default count give Math.max(0, 2-3), which is 0, again the same as today. The existing Math.max clamp already keeps any count larger than the list from going below zero, so that case needs no new handling.

The comments have to follow the code. The header says the adapter shows all but the last three entries. It should now say that a number of trailing entries is left out, three unless the caller picks another count. Its closing sentence claims that the other private fields hold fixed values set by their no-argument methods. That would be false for hiddenTailCount, so I narrow it to the private fields declared below getItemCount, which is where tip, limit, loading and notice sit. The onBindViewHolder comment becomes size minus hiddenTailCount minus one, keeping the seven-entry example with the default count. The one-line comment over getItemCount names the field instead of "three" and says that a shorter list shows nothing.

Nothing else moves. onCreateViewHolder still inflates the same layout into the same holder. onBindViewHolder still passes the position and the full list. setData still only swaps the reference. addCount and the fixed-value fields keep their behaviour. The class still compiles without new imports, because IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument constructor still reports size minus three, clamped at zero. The two-argument constructor with 0 reports the full size. setHiddenTailCount changes getItemCount and triggers a data-set-changed notification, and it does not notify when given the current value. Both the constructor and the setter reject -1 with IllegalArgumentException and leave the previous count in place. A list shorter than the count yields zero rows.

@@ -1,9 +1,9 @@
 /*
- * Shows all but the last three entries of a bean list in a RecyclerView, using one row layout and
- * one holder type for every position. Each bind hands the holder its position plus the full list,
- * so the holder reads the entry itself. The adapter's own methods never read addCount; it is a
- * plain value kept for callers. The other private fields hold fixed values set by their
- * no-argument methods.
+ * Shows a bean list in a RecyclerView minus a number of trailing entries (three unless the caller
+ * picks another count), using one row layout and one holder type for every position. Each bind
+ * hands the holder its position plus the full list, so the holder reads the entry itself. The
+ * adapter's own methods never read addCount; it is a plain value kept for callers. The private
+ * fields declared below getItemCount hold fixed values set by their no-argument methods.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -19,7 +19,12 @@
 import java.util.List;
 
 public class NACUKumamotoUnpoweredSuperelevateAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many trailing entries are left out when no other count is given. */
+    public static final int DEFAULT_HIDDEN_TAIL_COUNT = 3;
+
     private List<NACUGandhismBedriddenBean> data;
+
+    private int hiddenTailCount = DEFAULT_HIDDEN_TAIL_COUNT;
 
     /**
      * The list must be non-null before the RecyclerView asks for its size. setData swaps the
@@ -27,6 +32,15 @@
      */
     public NACUKumamotoUnpoweredSuperelevateAdapte(List<NACUGandhismBedriddenBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, but leaves out the given number of trailing entries
+     * instead of three. A count of zero shows the whole list; a negative count is refused.
+     */
+    public NACUKumamotoUnpoweredSuperelevateAdapte(List<NACUGandhismBedriddenBean> data, int hiddenTailCount) {
+        this.data = data;
+        this.hiddenTailCount = checkHiddenTailCount(hiddenTailCount);
     }
 
     public void setData(List<NACUGandhismBedriddenBean> data) {
@@ -43,14 +57,38 @@
         return addCount;
     }
 
+    /**
+     * Changes how many trailing entries are left out. Unlike setData this refreshes the view
+     * itself, because the item count changes at once. Setting the current value does nothing.
+     */
+    public void setHiddenTailCount(int hiddenTailCount) {
+        int checked = checkHiddenTailCount(hiddenTailCount);
+        if (checked == this.hiddenTailCount) {
+            return;
+        }
+        this.hiddenTailCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenTailCount() {
+        return hiddenTailCount;
+    }
+
+    private static int checkHiddenTailCount(int hiddenTailCount) {
+        if (hiddenTailCount < 0) {
+            throw new IllegalArgumentException("hiddenTailCount must not be negative: " + hiddenTailCount);
+        }
+        return hiddenTailCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NACUOrpharionFaucalizeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nacu_babyish_interwind_firstheadadapter, viewGroup, false));
     }
 
     /**
-     * Positions run from 0 to size minus four, so with seven entries rows 0 to 3 are bound and
-     * entries 4 to 6 are never passed as a position.
+     * Positions run from 0 to size minus hiddenTailCount minus one, so with seven entries and the
+     * default count rows 0 to 3 are bound and entries 4 to 6 are never passed as a position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,9 +96,9 @@
         firstHeadAdapteHolder.showFirstHeadAdapteHolder(i, data);
     }
 
-    // the last three entries of a non-empty list are not shown
+    // the last hiddenTailCount entries of the list are not shown; a shorter list shows nothing
     @Override
-    public int getItemCount(){ return Math.max(0, data.size()-3); }
+    public int getItemCount(){ return Math.max(0, data.size()-hiddenTailCount); }
 
     private String tip;
 
